When a report is parsed with a fetch status or response state outside the known 0 to 2 range, the unknown code goes to the inherited tag handler, yet the field is still marked as present. Writing that report out again then emits a value for the field that nobody sent, usually 0, alongside whatever was kept of the unknown code. An unrecognised code should leave the field and its presence exactly as they were, so that re-encoding and the computed size no longer include the invented value. Known codes must parse and write as they do today.

The two enum fields, fetchStatus and responseState, are parsed in the same way and share the same flaw. On tag 16 the parser turns on bit 2 of presenceBits straight away, before it has even read the value. On tag 24 it does the same with bit 4. Only afterwards does it check whether the code lies in 0 to 2, and for a good code it sets the same bit a second time next to the assignment. The early one is therefore redundant for known codes and wrong for unknown ones.

It is wrong because of what happens on the failure path. An out-of-range code throws an IllegalArgumentException, the catch a few lines below takes it, the input is rewound to the saved position and the value goes to a(input, tag). Nothing there turns the bit back off. The object ends up claiming that it holds a fetchStatus while the field still has its earlier value, which for a fresh report is the initial 0. The class comment says that ie() and a(c_2) size and write exactly the fields whose bits are set, so that claim goes straight into the output.

Take a fresh report and an input holding only field 2 with the value 7. Under the present lines presenceBits becomes 2, the code 7 is rejected, the value is handed to the inherited handler and fetchStatus stays 0. On writing, field 2 goes out as 0, and the inherited part probably adds the 7 it has kept. A reader that knows the same three codes as this class then finds an explicit 0 that no sender put there. With the new lines the same input leaves presenceBits at 0 and fetchStatus at 0, so only the inherited handler has anything to say about the 7.

A second input shows what has to stay put. If field 2 arrives as 1 and then again as 7, the first occurrence stores 1 and sets the bit, and the second one is unknown. Both before and after, fetchStatus is 1 with bit 2 set and the 7 goes to the inherited handler. For that reason I must not clear the bit when an unknown code appears: clearing it would throw away a good value received earlier. The right rule is that an unknown code touches neither the field nor its bit.

The smallest cure would be to drop the two early assignments and leave the rest alone. That would give the right result, but it would keep a throw whose only purpose is to reach a catch a few lines further down, with a message that never leaves the method. That shape hides which statements run for which kind of code, and it is how a bit could be set on a path that stores nothing. I prefer a plain if and else: one branch stores the value and sets the bit, the other rewinds and delegates. Each bit then has a single assignment, directly after the field it describes.

The range checks move into two small private predicates, isFetchTaskStatus and isResponseState. Both accept 0 to 2 today, and one shared method would be shorter, but these are two separate enums and one may gain a code without the other. Separate names keep that future change local, and they also preserve the enum names that so far appear only in the exception texts.

The order on the unknown path has to stay as it is. The position is taken before the value is read, the input is rewound to it, and only then is a(input, tag) called, so the handler meets the value as if nobody had read it. Its boolean result is still ignored and the loop still goes on to the next tag. Negative codes fail the predicates just as they fall to the default label now.

One difference deserves a check. The present try also surrounds input.apg(), so an IllegalArgumentException raised by the read itself would be treated as an unknown code. With the new shape it would propagate. I expect that apg() does not signal bad input that way, and attempts is read with the same call and no such guard, but a look at the reader class should confirm it.

For callers the constructor and every existing signature stay put. ProbeReport creates a FetchTaskReport with the no-argument constructor and keeps it in a private field, which works as before. What can be noticed is that a report carrying an unknown code is written without the extra field and has a correspondingly smaller size. The class comment and the comment on presenceBits should both state the rule, since the old remark about the early bit no longer holds.

A test should parse field 2 as 7 into a fresh report, write it out and confirm that no field 2 with value 0 appears, then do the same for field 3. It should also cover 1 followed by 7, where the 1 must survive, and the edges of the range: 0 and 2 are accepted and marked present, 3 and -1 are not. The explicit 0 matters most, because a sender that really does send 0 must still see it written back.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one fetch as fields 1 to 5: a request id, two enum codes, a hit flag and an
  * attempt count, tracked by presenceBits. a(b_2) delegates to parseFields, which checks enum codes
- * against their allowed range and routes out-of-range ones to the inherited tag handler. ie() and
- * a(c_2) then size and write exactly the fields whose bits are set. All fields are private, so
- * only parsing sets them.
+ * against their allowed range and routes out-of-range ones to the inherited tag handler, leaving
+ * the field and its bit as they were. ie() and a(c_2) then size and write exactly the fields whose
+ * bits are set. All fields are private, so only parsing sets them.
  */
 package com.google.common.cache.proto;
 
@@ -15,6 +15,7 @@
 public final class FetchTaskReport extends j_2 {
     /**
      * The bits are 1 requestId, 2 fetchStatus, 4 responseState, 8 cacheHit and 16 attempts.
+     * Each bit is set only once a parsed value has been stored in its field.
      */
     private int presenceBits = 0;
     private String requestId = "";
@@ -28,6 +29,16 @@
         this.hHn = -1;
     }
 
+    /** Returns whether value is a known FetchTaskStatus code. */
+    private static boolean isFetchTaskStatus(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /** Returns whether value is a known ResponseState code. */
+    private static boolean isResponseState(int value) {
+        return value >= 0 && value <= 2;
+    }
+
     private FetchTaskReport parseFields(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -38,62 +49,38 @@
                     this.requestId = input.readString();
                     this.presenceBits |= 1;
                     continue;
-                // The bit is set before the value is checked. It stays set even when the value
-                // takes the catch path, and fetchStatus then keeps its previous value.
+                // The bit is set only together with the value. An unknown code leaves both
+                // fetchStatus and its bit as they were.
                 case 16: {
-                    this.presenceBits |= 2;
-                    // The position is saved before the value is read so the catch can rewind to
-                    // it.
+                    // The position is saved before the value is read so an unknown code can be
+                    // rewound to it.
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.fetchStatus = value;
-                                this.presenceBits |= 2;
-                                // This continue targets the outer while loop, so the next tag is
-                                // read.
-                                continue;
-                            default:
-                                // Values outside 0 to 2 throw here and are caught just below; for
-                                // example, 7 builds the message "7 is not a valid enum
-                                // FetchTaskStatus".
-                                throw new IllegalArgumentException(new StringBuilder(47).append(value).append(" is not a valid enum FetchTaskStatus").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = input.apg();
+                    if (isFetchTaskStatus(value)) {
+                        this.fetchStatus = value;
+                        this.presenceBits |= 2;
+                    } else {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(position);
                         // Rewinding first lets the inherited a(input, tag), the same handler the
                         // default branch uses, see the value as if it had not been read. Its
                         // boolean result is ignored and parsing carries on.
                         a(input, tag);
-                        continue;
                     }
+                    continue;
                 }
-                // Field 3 gets the same treatment, with the same 0 to 2 range and the same early
-                // bit.
+                // Field 3 gets the same treatment, with the same 0 to 2 range.
                 case 24: {
-                    this.presenceBits |= 4;
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.responseState = value;
-                                this.presenceBits |= 4;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum ResponseState").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = input.apg();
+                    if (isResponseState(value)) {
+                        this.responseState = value;
+                        this.presenceBits |= 4;
+                    } else {
                         input.mv(position);
                         a(input, tag);
-                        continue;
                     }
+                    continue;
                 }
                 case 32:
                     this.cacheHit = input.aoX();
